When a banner keeps failing, retries come at fixed intervals forever: 3 seconds for ordinary errors and 30 seconds for no-fill, with no back-off. Pausing and resuming also loses the timing. Resume loads at once even if most of a 30-second wait is left, and a retry or connectivity wait that starts while paused is silently dropped. Every connectivity broadcast also triggers a reload, including the one that reports the connection going away. Retries should back off while failures keep coming, keep their remaining wait across pause and resume, and wait for a real connection.

Today a failed load picks its retry delay from one expression: 100 ms when the current size is invalid, 30000 ms when the error was no-fill, and 3000 ms otherwise. The delay is handed straight to loadTask.postOnMainThreadDelayed. Nothing records how many failures have come in a row, so a unit that answers no-fill all day is asked again every 30 seconds, and a unit with a server-side problem is asked every 3 seconds for as long as the banner lives. For an ad slot that is a lot of useless traffic, and it does not get gentler over time.

The second weakness is in pause and resume. pause sets loadWhenResumed from loadTask.isScheduled() and unposts the task, and resume simply calls load() when that flag is set. So a banner that was 10 seconds into a 30000 ms no-fill wait reloads the moment it is resumed. The banner cell pauses and resumes banners as they scroll and relayout, so the retry delay can be bypassed again and again just by scrolling.

There is also a gap the other way. If the failure callback arrives while the banner is paused, which can happen because a request started before pause is still in flight, the retry is posted anyway. Its load() body sees isPaused and does nothing, and resume finds loadWhenResumed false because nothing was scheduled at pause time. The retry is lost. The network-error path has the same hole. networkObserver calls load() on every connectivity notification while loadsWhenConnected is set, and load's posted body ignores it while paused. If the connection comes back during the pause, nothing reloads after resume until another broadcast happens to arrive.

Finally, loadsWhenConnected is set to true on a network error and is never cleared, and networkObserver does not look at whether the device is actually connected. A broadcast announcing that connectivity was lost still triggers a load, which will most likely fail again with a network error.

I want to treat all of this as one piece of work, retry scheduling, rather than patching each symptom. The failure callback should count failures in a row and derive a growing delay. All retry posting should go through one place that records when the retry falls due, or that parks it when the banner is paused. pause should turn the due time into a remaining delay, and resume should either reschedule that remainder or, for a connectivity wait, check the connection itself.

For the counter I add consecutiveFailures, which the valid-size branch of onAdFailedToLoad increments. It is the same branch that sets hasFailed and noMoreBanners, so an invalid-size failure, which keeps its 100 ms retry, does not count. onAdLoaded resets it, and so does destroyAdView. A rebuilt view, for example after setContainerSize finds a different valid size set, is a fresh start. destroyAdView already unposts loadTask and resets every other status flag, so resetting the counter there matches what it does today. Its comment gains a mention of the counter and the connectivity wait. load() only goes through makeAdView, and so through destroyAdView, when there is no view yet. Ordinary retries keep the same view, so the count survives them.

The delay itself comes from a small static helper, getRetryDelay(noFill, failures). It starts from RetryDelayNoFill (30000) or RetryDelayError (3000) and doubles once for every failure after the first, capped at RetryDelayNoFillMax (300000) or RetryDelayErrorMax (60000). The loop stops as soon as the cap is reached, so the doubling cannot overflow however large the count grows. I considered a plain lookup table, but the doubling with a cap is easier to reason about and keeps the first retry exactly where it is today. For the first failure the result is still 3000 ms or 30000 ms, so the existing comments about the starting values stay true once they mention the growth. Network errors also count, because they take the valid-size branch. That is deliberate: a flaky network followed by a server error should not restart at the shortest delay.

Two examples. A no-fill unit failing for the third time in a row waits 30000 ms today. With the new lines, failures is 3, so 30000 doubles twice to 120000 ms. By the fifth no-fill the doubling would reach 480000 ms and is capped at 300000 ms. An ordinary error goes 3000, 6000, 12000, 24000, 48000 and then stays at 60000 ms.

scheduleRetry(delay) replaces the direct post. When the banner is not paused it stores retryDueAt as SystemClock.uptimeMillis() plus the delay, logs the delay and the failure count, and posts loadTask. When it is paused it posts nothing. It sets loadWhenResumed and keeps the delay in pendingRetryDelay, which closes the lost-retry hole. I use uptimeMillis because it is the clock the main-thread handler runs delayed messages on, so the remaining time I compute matches what the posted task would have waited.

pause now records the remaining time only when loadTask is actually scheduled. In that case it sets loadWhenResumed and stores the larger of zero and retryDueAt minus now. Otherwise it leaves both values alone, so a retry parked by scheduleRetry while already paused is not wiped by a second pause. resume clears both values before acting, because otherwise a second resume would repeat the load. It reschedules the remainder through scheduleRetry when it is above zero and calls load() at once otherwise, as today. Taking the example above: pausing 10 seconds into the first 30000 ms no-fill wait stores 20000. Resuming posts loadTask for 20000 ms instead of loading immediately. If no retry was pending but loadsWhenConnected is still set and the device is connected, resume calls load(), which picks up a connection that came back during the pause.

The connection check is isNetworkConnected(). It asks ConnectivityManager for the active NetworkInfo and reports whether it is connected. This needs the network-state permission, which the ads SDK probably already requires the app to declare. Without a context, or without the service, it answers true. That keeps the old behaviour of loading on the broadcast rather than stalling a banner forever, and load() already logs the missing context. networkObserver now loads only when loadsWhenConnected is set and this check passes. onAdLoaded and destroyAdView clear loadsWhenConnected, so the flag really means "waiting for a connection" and its comment can say who sets and reads it. setObservesNetworkChanges is untouched, and its comment about who turns observing on and off stays true.

Callers see no new API to call. The listener contract is unchanged: EventShouldRetry still carries the error code and can still veto the retry through boolFeedback. Only the delay after a granted retry differs, and only from the second failure in a row. The invalid-size path keeps its 100 ms, now named RetryDelayInvalidSize, and is unaffected by the count. A destroyed banner can still have a retry scheduled, but load() returns at once, as before.

A test should pin down getRetryDelay for both kinds of error: 3000 and 30000 for the first failure, the doubled values for the next ones, and the caps of 60000 and 300000 for large counts, including a very large count to show there is no overflow. It would have to live in the same package, since the helper is protected. Behaviour around pause is harder to unit test without the ads SDK. With a fake clock, though, it is worth checking that pausing during a scheduled retry and resuming reposts only the remainder, and that a failure delivered while paused is retried after resume.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,17 @@
     public static final String EventShouldRetry = "EventShouldRetry";
     public static final String EventAdViewCreated = "EventAdViewCreated";
 
+    /**
+     * Retry delays in milliseconds. A failure on an invalid size always retries after
+     * RetryDelayInvalidSize; other failures start at their base delay, which doubles with every
+     * further failure in a row up to the matching maximum.
+     */
+    protected static final long RetryDelayInvalidSize = 100;
+    protected static final long RetryDelayError = 3000;
+    protected static final long RetryDelayErrorMax = 60000;
+    protected static final long RetryDelayNoFill = 30000;
+    protected static final long RetryDelayNoFillMax = 300000;
+
     protected Context context;
     protected String adUnitID;
     protected int position;
@@ -66,17 +79,29 @@
     protected boolean invalidated;
     protected boolean isLoading;
     /**
-     * isPaused makes the posted body of load do nothing; loadWhenResumed records at pause time
-     * whether a retry was pending, so resume knows whether to call load.
+     * isPaused makes the posted body of load do nothing; loadWhenResumed records that a retry was
+     * pending at pause time or was requested while paused, so resume knows whether to retry, and
+     * pendingRetryDelay keeps how long that retry still had to wait.
      */
     protected boolean isPaused;
     protected boolean loadWhenResumed;
+    protected long pendingRetryDelay;
     protected boolean hasContent;
     protected boolean hasFailed;
     /**
-     * Set only by a no-fill failure on a valid size; it stretches the retry delay to 30 seconds.
+     * Set only by a no-fill failure on a valid size; it stretches the retry delay to at least 30
+     * seconds.
      */
     protected boolean noMoreBanners;
+    /**
+     * Number of failures in a row on a valid size since the last success or view rebuild; each one
+     * after the first doubles the retry delay up to the cap for its kind of error.
+     */
+    protected int consecutiveFailures;
+    /**
+     * Uptime in milliseconds at which the retry posted through scheduleRetry is due.
+     */
+    protected long retryDueAt;
     protected List<AdSize> sizes;
     /**
      * Cached result of getKey; each setter of a key component resets it to null so it is rebuilt.
@@ -95,8 +120,8 @@
     protected int containerHeight;
     protected boolean contentFlexible;
     /**
-     * Read only by networkObserver: a connectivity notification triggers load only while this is
-     * true.
+     * Set by a network error and cleared by success or destroyAdView. While it is true, a
+     * connectivity notification that finds an active connection triggers load, and so does resume.
      */
     protected boolean loadsWhenConnected;
     protected boolean observingNetworkChanges;
@@ -190,9 +215,10 @@
     }
 
     /**
-     * Cancels any pending retry, stops watching the network and resets every status flag before
-     * detaching both views. The listener is removed before adView.destroy so that callbacks cannot
-     * reach adListener afterwards. validAdSizes is left as it is.
+     * Cancels any pending retry, stops watching the network and resets every status flag, the
+     * failure count and the wait for connectivity before detaching both views. The listener is
+     * removed before adView.destroy so that callbacks cannot reach adListener afterwards.
+     * validAdSizes is left as it is.
      */
     protected void destroyAdView() {
         loadTask.unpost();
@@ -201,6 +227,8 @@
         hasContent = false;
         noMoreBanners = false;
         hasFailed = false;
+        consecutiveFailures = 0;
+        loadsWhenConnected = false;
         UIUtil.removeView(dummyContainer);
         dummyContainer = null;
         if (adView != null) {
@@ -481,14 +509,15 @@
             Log.e("HKEJ-Adv", err);
 
             // With an invalid size, hasContent and hasFailed keep their earlier values and the
-            // retry comes after 100 ms. With a valid size the banner is marked failed, and a
-            // no-fill error also sets noMoreBanners.
+            // retry comes after 100 ms. With a valid size the banner is marked failed, the failure
+            // counts toward the back-off, and a no-fill error also sets noMoreBanners.
             if (!validAdSize) {
                 noMoreBanners = false;
             } else {
                 hasContent = false;
                 hasFailed = true;
                 noMoreBanners = errorCode == AdRequest.ERROR_CODE_NO_FILL;
+                consecutiveFailures++;
             }
             isLoading = false;
 
@@ -502,7 +531,7 @@
             listeners.fire(Banner.this, EventLoadStatusChanged, null);
 
             // Network errors get no timed retry; networkObserver reloads once a connectivity
-            // broadcast arrives.
+            // broadcast arrives while the device is connected.
             if (networkError) {
                 loadsWhenConnected = true;
                 setObservesNetworkChanges(true);
@@ -514,10 +543,11 @@
                 retryEvent.intFeedback = errorCode;
                 listeners.fire(Banner.this, retryEvent);
                 if (retryEvent.boolFeedback) {
-                    // Example: a valid size with a no-fill error waits 30000 ms, and any other
-                    // error on a valid size waits 3000 ms.
-                    long delay = !validAdSize ? 100 : noMoreBanners ? 30000 : 3000;
-                    loadTask.postOnMainThreadDelayed(delay);
+                    // Example: a first no-fill error on a valid size waits 30000 ms and a third
+                    // one in a row 120000 ms; a first other error waits 3000 ms.
+                    long delay = !validAdSize ? RetryDelayInvalidSize
+                            : getRetryDelay(noMoreBanners, consecutiveFailures);
+                    scheduleRetry(delay);
                 }
             }
         }
@@ -530,6 +560,8 @@
 
             hasFailed = false;
             noMoreBanners = false;
+            consecutiveFailures = 0;
+            loadsWhenConnected = false;
 
             if (observingNetworkChanges) {
                 setObservesNetworkChanges(false);
@@ -603,12 +635,15 @@
     }
 
     /**
-     * Cancels a pending retry but remembers it, so resume calls load only when a retry was
-     * waiting.
+     * Cancels a pending retry but remembers it together with the time it still had to wait, so
+     * resume schedules it again for only that remainder instead of loading at once.
      */
     public void pause() {
         isPaused = true;
-        loadWhenResumed = loadTask.isScheduled();
+        if (loadTask.isScheduled()) {
+            loadWhenResumed = true;
+            pendingRetryDelay = Math.max(0, retryDueAt - SystemClock.uptimeMillis());
+        }
         loadTask.unpost();
         if (adView != null) {
             Log.i("HKEJ-Adv", ">>> " + debugDesc() + " Pausing banner");
@@ -651,8 +686,63 @@
         }
 
         if (loadWhenResumed) {
+            long delay = pendingRetryDelay;
+            loadWhenResumed = false;
+            pendingRetryDelay = 0;
+            if (delay > 0) {
+                scheduleRetry(delay);
+            } else {
+                load();
+            }
+        } else if (loadsWhenConnected && isNetworkConnected()) {
+            // A connectivity broadcast that arrived while paused was ignored by load.
             load();
         }
+    }
+
+    /**
+     * Posts loadTask after the given delay and records when it falls due. While paused nothing is
+     * posted; the delay is kept so that resume schedules it.
+     */
+    protected void scheduleRetry(long delay) {
+        if (isPaused) {
+            loadWhenResumed = true;
+            pendingRetryDelay = delay;
+        } else {
+            retryDueAt = SystemClock.uptimeMillis() + delay;
+            Log.d("HKEJ-Adv", ">>> " + debugDesc() + " Retrying in " + delay + " ms after "
+                    + consecutiveFailures + " failure(s)");
+            loadTask.postOnMainThreadDelayed(delay);
+        }
+    }
+
+    /**
+     * Starts from the base delay for the kind of error and doubles it for every failure after the
+     * first, never going past the maximum for that kind.
+     */
+    protected static long getRetryDelay(boolean noFill, int failures) {
+        long max = noFill ? RetryDelayNoFillMax : RetryDelayErrorMax;
+        long delay = noFill ? RetryDelayNoFill : RetryDelayError;
+        for (int i = 1; i < failures && delay < max; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
+     * True when the active network is connected, or when that cannot be checked for lack of a
+     * context or service.
+     */
+    protected boolean isNetworkConnected() {
+        boolean connected = true;
+        if (context != null) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                NetworkInfo info = cm.getActiveNetworkInfo();
+                connected = info != null && info.isConnected();
+            }
+        }
+        return connected;
     }
 
     /**
@@ -813,9 +903,10 @@
     protected final NotificationCenter.NotificationObserver networkObserver = new NotificationCenter.NotificationObserver() {
         @Override
         public boolean observeNotification(String name, Object sender, Object param) {
-            // Every connectivity notification calls load while the flag is set; load itself
-            // ignores the call while a request is running or the banner is paused.
-            if (loadsWhenConnected) {
+            // A connectivity notification calls load while the flag is set and the device is
+            // connected, so losing the connection triggers nothing; load itself ignores the call
+            // while a request is running or the banner is paused.
+            if (loadsWhenConnected && isNetworkConnected()) {
                 load();
             }
             return true;
